Clearing the loot tracker cannot be undone. It wipes every record and immediately overwrites the saved file, so one misclick loses all kill counts, drops and combat history. Before a clear, the store should keep a copy of what it is about to wipe, and it should offer a way to bring that copy back.

Today `clearAll` empties the `records` map, calls `save()` synchronously and notifies listeners. `save()` writes the now-empty map to a temporary file and moves it over `loot_tracker.json` atomically. Nothing of the old data is left anywhere on disk. The only backup the store ever makes is the `.bak` rename in `load()`, and that happens only when the file fails to parse. So a user who clears by mistake has no recovery path at all.

I want clearing to leave a snapshot next to the live file, and I want a method that reloads that snapshot. Copying the on-disk file alone is not enough, because it may be stale: `saveDebounced` can hold back writes for up to 3 seconds. So I call `save()` first to flush the current in-memory state, which also runs `compactEvents` as usual. Then I copy `loot_tracker.json` to `loot_tracker.json.cleared` with `REPLACE_EXISTING`, and only after that empty the map and save again. I considered serialising `records` straight into the backup with `gson`. Reusing `save()` and then copying keeps one code path for what goes to disk, and it keeps the snapshot byte-identical to what `load()` already knows how to read. The suffix follows the existing `FILE_NAME + ".bak"` convention.

There is one edge case. If the store is already empty when `clearAll` runs, a second clear would copy `{}` over a snapshot that still holds real data. So I only take the snapshot when `records` is non-empty. A failed copy is logged at warn level and the clear still goes ahead, because refusing to clear over a backup problem would be surprising. The visible differences for callers are the new file on disk and the restore method. `clearAll` keeps its signature.

Restoring is placed right after `load()`, since it does the same job against a different file. It returns `false` when no snapshot exists, when the snapshot parses to null, or when reading fails. On success it replaces `records` with the snapshot's contents, saves and notifies listeners. Replacing rather than merging is deliberate. `LootRecord` offers no merge of two records under one key, and anything tracked since the clear is usually a handful of kills. The snapshot file is kept after restoring, so restoring again gives the same result.

Take a store holding a single "Goblin" record. Today `clearAll` leaves `loot_tracker.json` containing `{}` and nothing else. With the change, the same call leaves `{}` in the live file and the Goblin record in `loot_tracker.json.cleared`. Restoring then returns `true`, and `getRecord("Goblin")` finds it again. With no snapshot on disk, restoring returns `false` and leaves the records untouched. A test should cover that round trip, and also that a clear on an empty store does not overwrite an earlier snapshot.

@@ -106,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Restores the snapshot taken by the last {@link #clearAll()}, replacing
+	 * the current records. Returns false if there is no usable snapshot.
+	 */
+	public boolean restoreCleared()
+	{
+		File backup = new File(WealthStore.DIR, FILE_NAME + ".cleared");
+		if (!backup.exists())
+		{
+			return false;
+		}
+
+		try (Reader reader = Files.newBufferedReader(backup.toPath(), StandardCharsets.UTF_8))
+		{
+			Map<String, LootRecord> loaded = gson.fromJson(reader, RECORD_MAP_TYPE);
+			if (loaded == null)
+			{
+				return false;
+			}
+			records.clear();
+			records.putAll(loaded);
+		}
+		catch (Exception e)
+		{
+			log.warn("Failed to restore loot tracker records from {}", backup, e);
+			return false;
+		}
+
+		save();
+		notifyListeners();
+		return true;
+	}
+
 	public synchronized void save()
 	{
 		try
@@ -226,6 +259,24 @@
 
 	public void clearAll()
 	{
+		if (!records.isEmpty())
+		{
+			// Keep a snapshot of what is being wiped so it can be restored
+			save();
+			try
+			{
+				File current = new File(WealthStore.DIR, FILE_NAME);
+				if (current.exists())
+				{
+					Files.copy(current.toPath(), new File(WealthStore.DIR, FILE_NAME + ".cleared").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			catch (Exception e)
+			{
+				log.warn("Failed to back up loot tracker records before clearing", e);
+			}
+		}
 		records.clear();
 		save();
 		notifyListeners();
